The load-more footer in the comment list has two problems. Every bind of the loading footer starts a new request, even when the previous one has not answered yet. So scrolling the footer out of view and back, or any refresh while a page is loading, asks for the same offset twice. Two answers then push the offset two pages ahead, which duplicates one page and skips the next. Separately, when a load fails the footer keeps spinning until something unrelated redraws the list. Only one request should be pending at a time, and a failure should show the no-more footer immediately.

Today `onBindViewHolder` calls `requestData(mPagePosition, mPageSize)` whenever the holder is a `LoadingItemVH`, with no condition. `requestData` hands the loader the offset as it stands, plus a fresh `ILoadCallback`. That callback's `onSuccess` calls `notifyDataSetChanged()`, adds `mPageSize` to `mPagePosition` and sets `hasMoreData` to true. Its `onFailure` only sets `hasMoreData` to false. Nothing records that a request is in flight. The footer's bind is therefore the only trigger, and it fires every time the footer is bound.

RecyclerView binds the same row many times. It does so when the row scrolls back into view, when any notify call invalidates it, and when the layout is rebuilt. With this adapter that means duplicate requests. Take a wrapped adapter with 5 comments, so the count is 6 and position 5 is the loading footer. The first bind calls load(0, 10). If the footer is rebound before that answer arrives, load(0, 10) goes out again. Both requests succeed, so `onSuccess` runs twice and `mPagePosition` goes from 0 to 10 to 20. The page at offset 10 is never requested, and page 0 was probably appended twice by the caller's loader.

The failure path has a separate problem. The existing comment says the footer switches to no-more "the next time the list asks for the last row's type", and that is exactly the weakness. Setting the flag alone tells RecyclerView nothing. The footer on screen keeps its loading layout until some unrelated change causes a rebind. In the 5-comment example, a failed load(0, 10) leaves position 5 showing the loading view indefinitely, even though `getItemViewType(5)` would now return `R.layout.cmt_list_no_more`.

For the duplicate requests I want a plain in-flight flag, `mIsLoading`, next to `hasMoreData`. `requestData` sets it right before calling `mOnLoad.load`. Setting it first means a loader that answers synchronously still ends with the flag cleared. Both callback methods clear it. The bind path then calls `requestData` only when no request is pending. A rebind of the footer while waiting is harmless: it draws the loading view again and asks for nothing. The flag is set only inside the `mOnLoad != null` branch. Without a loader the existing behaviour stays as the comment there describes: no request, and a footer that keeps the loading layout.

I considered an alternative. The bind could compare the requested offset with the last offset asked for, and skip the call if they match. That would also stop duplicates. But it would permanently block a retry at the same offset, and the code has no retry path to distinguish from a duplicate. It also mixes two meanings into one number. A boolean that mirrors "a callback is owed" states what actually matters, and it is reset exactly where the answer arrives.

A related risk is a loader that answers twice: for example, a cached result followed by a network result, or an error after a success. Each `onSuccess` adds `mPageSize` again, so a double answer skips a page just like a double request does. I will give the anonymous callback its own `mAnswered` field. The first call to either method sets it, and later calls return immediately. This keeps each request worth exactly one offset step or one switch to no-more. I will also document on `ILoadCallback` that only the first answer per request counts. That tells implementers such as the loaders built for this wrapper what is expected.

For failure, `onFailure` should redraw the footer itself: clear the in-flight flag, set `hasMoreData` to false, then call `notifyItemChanged(getItemCount() - 1)`. The footer is always the last position, which `getItemViewType` already relies on, so that index is the right row. RecyclerView sees that the type at that position changed from the loading layout to the no-more layout. It then creates a `NoMoreItemVH` through `onCreateViewHolder`, whose bind does nothing. A single-item change is enough here; refreshing the whole list would needlessly rebind every comment.

In `onSuccess` I want the offset advanced before the list is notified, not after. The notify call probably only schedules a layout, so the current order usually works. Still, it is fragile: if any rebind of the footer ran before the increment, it would request the old offset again. Putting `mPagePosition += mPageSize` and the flag updates first, with `notifyDataSetChanged()` last, guarantees the state is settled before anything is redrawn. In the example, after the first success the offset is 10 and `mIsLoading` is false. If the footer is still on screen, the refresh rebinds it and asks for load(10, 10), once. That keeps the existing auto-continue behaviour, where a short list keeps filling until a load fails.

The callback methods now touch RecyclerView notify calls in both branches, where before only the success branch did. Both run on whatever thread the loader answers on. Since `onSuccess` already calls `notifyDataSetChanged()`, loaders probably answer on the main thread, and the loader in the resource comment holder takes the callback as a final parameter for use inside an inner class, so its answer is probably asynchronous. A loader that answered synchronously from inside the bind would already hit RecyclerView's check against notifying during layout on the success path. The new failure notify shares that constraint but adds no new one.

Callers keep the same API. The `OnLoad` and `ILoadCallback` signatures are unchanged, so the resource comment holder's loader and the forum wrapper that reuses these interfaces still compile and behave the same. The only differences they can see are three. Their loader is no longer called again while it owes an answer. A second answer to the same callback is ignored. And a failure shows the no-more footer immediately.

Comments that become false need mending. The class header says binding the loading footer calls the OnLoad; it now does so only when no request is pending. It also says the callback "refreshes the list and advances the offset", and the order is now reversed. The bind comment's "Each bind ... issues one request" no longer holds. The failure comment about waiting for the next type query describes exactly the behaviour being removed.

A test should bind the footer twice before answering and check that the loader was invoked once with offset 0 and size 10. After `onSuccess`, the next footer bind should ask for offset 10. Calling `onSuccess` a second time on the same callback should leave the offset at 10. After `onFailure`, the view type at the last position should be the no-more layout, and an adapter observer should receive an item change at `getItemCount() - 1`. A further footer bind, if it happens, should not call the loader.

@@ -1,9 +1,9 @@
 /*
  * Adds one footer row after the rows of a wrapped BaseCmtAdapter and hands every other row to that
  * adapter unchanged. The footer shows either a loading view or a no-more view, depending on
- * hasMoreData. Binding the loading footer calls the OnLoad with the current offset and page size.
- * The callback then either refreshes the list and advances the offset, or switches the footer to
- * no-more.
+ * hasMoreData. Binding the loading footer calls the OnLoad with the current offset and page size,
+ * unless an earlier request is still pending. The callback then either advances the offset and
+ * refreshes the list, or switches the footer to no-more and redraws it at once.
  */
 package com.rennoro.nuts.ui.adapter.comment;
 
@@ -31,11 +31,20 @@
      * binding that row starts the first load.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is handed to the loader until its callback answers, so that
+     * rebinding the loading footer meanwhile does not ask for the same offset again.
+     */
+    private boolean mIsLoading = false;
 
     public interface OnLoad {
         void load(int pagePosition, int pageSize, ILoadCallback callback);
     }
 
+    /**
+     * Each request should be answered once. Only the first answer counts; later calls on the same
+     * callback are ignored.
+     */
     public interface ILoadCallback {
         void onSuccess();
 
@@ -71,10 +80,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind of the loading footer issues one request with the offset as it stands at that
-        // moment.
+        // A bind of the loading footer issues one request with the offset as it stands at that
+        // moment, unless an earlier request has not been answered yet.
         if (holder instanceof LoadingItemVH) {
-            requestData(mPagePosition, mPageSize);
+            if (!mIsLoading) {
+                requestData(mPagePosition, mPageSize);
+            }
         } else if (holder instanceof NoMoreItemVH) {
             // the "no more" footer has nothing to bind
         } else {
@@ -87,19 +98,41 @@
     private void requestData(int pagePosition, int pageSize) {
         // With no loader, no request is made and the footer keeps the loading layout.
         if (mOnLoad != null) {
+            // Marked before calling the loader, so a rebind of the footer that happens while the
+            // request is pending does not start a second one for the same offset.
+            mIsLoading = true;
             mOnLoad.load(pagePosition, pageSize, new ILoadCallback() {
+                /**
+                 * Set by the first answer, so a callback that reports twice cannot advance the
+                 * offset twice or undo the state it already set.
+                 */
+                private boolean mAnswered = false;
+
                 @Override
                 public void onSuccess() {
-                    notifyDataSetChanged();
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
+                    mIsLoading = false;
+                    // The offset moves before the list is refreshed, so the footer bind that the
+                    // refresh causes asks for the following page.
                     mPagePosition += mPageSize;
                     hasMoreData = true;
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure() {
-                    // Only the flag changes here, so the footer switches to no-more the next time
-                    // the list asks for the last row's type.
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
+                    mIsLoading = false;
                     hasMoreData = false;
+                    // The footer row is redrawn right away, so it switches from loading to no-more
+                    // instead of waiting for an unrelated refresh.
+                    notifyItemChanged(getItemCount() - 1);
                 }
             });
         }
